The cinematic state written into playback logs can contradict itself. If a settings value arrives while a log record is being filled in, the record can say the session is not eligible now without saying that it ever became ineligible. Updates made on one thread are also not guaranteed to be seen by the thread that writes the log. Each record should describe one coherent state: whenever it reports the session as not eligible, it must also report that eligibility was lost. Field meanings, presence bits and the disabled case should stay as they are.

The logger holds three pieces of state, `eligible`, `becameIneligible` and `becameActiveVisible`, all plain boolean fields. `contributeLogData` reads them one at a time while it fills a `CinematicStateData` message, with builder calls between the reads. Nothing ties the three reads together, and nothing in the field declarations promises that a write on one thread is seen by a read on another. Settings values come through a data store subscription, so they probably arrive on a different thread from the one that asks for log data, though which threads are really involved still has to be checked.

The contradiction comes from how eligibility is recorded. I know that `CinematicConsumer` assigns `logger.eligible` first and sets `logger.becameIneligible` to true in a separate assignment after it. Between those two assignments the logger is briefly not eligible while the sticky flag still says it never lost eligibility. The present method can also create the same mismatch by itself: it tests `becameIneligible` and only then reads `eligible`, so a whole update can land between the two reads.

Take a session that has reached ACTIVE_VISIBLE and receives a settings value that makes it ineligible just as a record is written. The present lines can find `becameActiveVisible` true, `becameIneligible` false and `eligible` false. They set presence bits 1 and 4, giving 5, with `eligible` false and the `ineligible` field never written. Anyone reading that record sees a session that is not eligible and apparently never became so. With the new lines the same three values give presence bits 7, with `ineligible` true next to `eligible` false.

The repair rests on a fact already in the class: `eligible` starts as true. A false value can therefore only mean that eligibility was lost at some point, whether or not the sticky flag has caught up. So when the copied `eligible` is false, I treat the copied sticky value as true as well. This applies to the record only and writes nothing back to `becameIneligible`, which leaves the consumer as the writer of that field.

The order of the reads matters, and I keep the sticky flag before the current value. If the sticky flag reads false and an update then completes, `eligible` reads false and the rule above fills the gap. If the sticky flag reads true, the loss had already happened, and either current value is a truthful companion to it. Reading the other way round could pair an `eligible` of true from before the first loss with a sticky true from after it, which would describe a recovery that never took place. Making all three fields volatile is what keeps this order meaningful between threads, and it also makes the latest values visible to the log writer.

I considered a lock, or one immutable state object swapped atomically. Either would give a stricter snapshot, but the consumer assigns the two public fields directly, so a lock held only in this class would protect nothing, and a state object would mean changing how the consumer reports. Volatile fields keep their names and types, so those assignments compile and behave as before. One narrow case remains: if eligibility is lost and regained entirely between the two reads, the record shows the earlier state, which is still coherent, and the next record picks up the sticky flag.

Since all the values are now copied before the message is touched, the three separate rounds of `copyOnWrite` and casting `createBuilder.instance` have no purpose. I move the message construction into a private `buildStateData`, which calls `copyOnWrite` once and sets the fields on that single instance. `contributeLogData` keeps its `enabled` check and the nesting of the result under bit 0x4000000. The sticky flags are still written only when true, and current eligibility is still written every time.

Ordinary sessions get the same record as today. With `eligible` true and both sticky flags false, the present and new lines both set only bit 4 and write `eligible` as true. A session that lost eligibility and got it back, never having been active and visible, gives bits 6 with `ineligible` and `eligible` both true in either version. The only difference anyone could notice is the record where `eligible` is false and the sticky flag is not yet set.

A test can pin this down without any threads. With the device flag on, it assigns `eligible` to false, leaves `becameIneligible` false, asks for log data and expects presence bits 6 with `ineligible` true, then checks that the public sticky field is still false. Further cases should cover the untouched defaults, the regained session, and a disabled logger that adds nothing even when `eligible` is false.

@@ -3,7 +3,8 @@
  * into playback log data. Everything is gated by a device flag read once in the constructor: when
  * it is off, no settings subscription is made, visibility changes are ignored and
  * contributeLogData adds nothing. Eligibility comes from CinematicConsumer kind 2, which handles
- * each settings value from the data store.
+ * each settings value from the data store. Settings values may arrive while a log record is being
+ * written, so each record is built from values copied once, up front, and made to agree.
  */
 package unnamed;
 
@@ -11,9 +12,13 @@
     /**
      * Starts true, so the logger reports eligible before any settings value arrives.
      */
-    public boolean eligible = true;
-    public boolean becameIneligible;
-    private boolean becameActiveVisible;
+    public volatile boolean eligible = true;
+    /**
+     * Sticky. The consumer sets this after it stores eligible, so for a moment eligible can be
+     * false while this is still false.
+     */
+    public volatile boolean becameIneligible;
+    private volatile boolean becameActiveVisible;
     private final boolean enabled;
 
     public CinematicStateLogger(DataStore dataStore, DeviceStore deviceStore) {
@@ -35,29 +40,9 @@
     @Override
     public final void contributeLogData(MessageBuilder builder) {
         if (this.enabled) {
-            MessageBuilder createBuilder = CinematicStateData.DEFAULT_INSTANCE.createBuilder();
-            // The sticky flags are written only when true, under presence bits 1 and 2, while
-            // current eligibility is written on every enabled call under presence bit 4.
-            if (this.becameActiveVisible) {
-                createBuilder.copyOnWrite();
-                CinematicStateData stateData = (CinematicStateData) createBuilder.instance;
-                stateData.presenceBits |= 1;
-                stateData.activeVisible = true;
-            }
-            if (this.becameIneligible) {
-                createBuilder.copyOnWrite();
-                CinematicStateData stateData2 = (CinematicStateData) createBuilder.instance;
-                stateData2.presenceBits |= 2;
-                stateData2.ineligible = true;
-            }
-            boolean currentlyEligible = this.eligible;
-            createBuilder.copyOnWrite();
-            CinematicStateData stateData3 = (CinematicStateData) createBuilder.instance;
-            stateData3.presenceBits |= 4;
-            stateData3.eligible = currentlyEligible;
             builder.copyOnWrite();
             PlaybackLogData logData = (PlaybackLogData) builder.instance;
-            CinematicStateData builtStateData = (CinematicStateData) createBuilder.build();
+            CinematicStateData builtStateData = buildStateData();
             PlaybackLogData defaultLogData = PlaybackLogData.DEFAULT_INSTANCE;
             // getClass acts as a null check before the message is nested under presence bit
             // 0x4000000.
@@ -65,6 +50,34 @@
             logData.cinematicState = builtStateData;
             logData.presenceBits |= 0x4000000;
         }
+    }
+
+    private CinematicStateData buildStateData() {
+        // becameIneligible must be read before eligible: an update that lands between the two
+        // reads then shows up as eligible being false, which is handled below.
+        boolean reachedActiveVisible = this.becameActiveVisible;
+        boolean wasIneligible = this.becameIneligible;
+        boolean currentlyEligible = this.eligible;
+        if (!currentlyEligible) {
+            // eligible starts true, so false always means that eligibility was lost.
+            wasIneligible = true;
+        }
+        MessageBuilder createBuilder = CinematicStateData.DEFAULT_INSTANCE.createBuilder();
+        createBuilder.copyOnWrite();
+        CinematicStateData stateData = (CinematicStateData) createBuilder.instance;
+        // The sticky flags are written only when true, under presence bits 1 and 2, while
+        // current eligibility is always written under presence bit 4.
+        if (reachedActiveVisible) {
+            stateData.presenceBits |= 1;
+            stateData.activeVisible = true;
+        }
+        if (wasIneligible) {
+            stateData.presenceBits |= 2;
+            stateData.ineligible = true;
+        }
+        stateData.presenceBits |= 4;
+        stateData.eligible = currentlyEligible;
+        return (CinematicStateData) createBuilder.build();
     }
 
     /**
